The hourly forecast page keeps its broadcast flag in one static field. Every call that creates a page overwrites it, so an existing page that rebuilds its view later passes the newest page's value to its adapter, not its own. The flag is also not saved, so after the app process is recreated every page falls back to false. Each hourly page should keep the flag it was created with, keep it across recreation, and allow the host to change it for one page while that page's list is showing.

Today the fragment holds two pieces of per-page state: `mIndex`, an instance field, and `broadcast`, a private static boolean. `newInstance` writes the index into the new fragment but writes the flag into the class. `onCreate` restores only `mIndex` from the saved bundle, and `onSaveInstanceState` writes only `mIndex`. `onCreateView` passes the static `broadcast` as the last argument to both `HourForecastAdapter` constructions, one for the light theme and one for the dark theme.

The static field's own comment says the trouble: all instances share it, so a later `newInstance` call changes what every existing page hands to its adapter. A pager is the usual host for a page like this. It creates pages ahead of the visible one and destroys and rebuilds their views as the user swipes. Take page 0 created with `newInstance(0, true)` and page 1 created with `newInstance(1, false)`. If page 0's view is then rebuilt, `onCreateView` reads `broadcast` as false, because page 1's call wrote last. Page 0's adapter gets false even though its page was created with true. With the flag held per page, the same sequence gives page 0's adapter true and page 1's adapter false.

The second gap is recreation. When the system rebuilds the fragment after process death, it uses the no-argument constructor, so `newInstance` never runs. `onCreate` restores `mIndex` from the saved state, but nothing restores the flag, and the static field comes back at its default of false. A page created with true therefore shows false after a restore. The fix is to store the flag next to the index. I write both into a fragment arguments `Bundle` inside `newInstance` and read them back in `onCreate`. Then `onSaveInstanceState` writes the flag under a new key next to `KEY_CONTENT`, and `onCreate` also reads it from the saved bundle. The saved bundle is read after the arguments, so a value changed while the page lived wins over the value it was created with. `getBoolean` takes the current field as its default, so a saved bundle that only holds the index still restores cleanly.

The code itself suggests a smaller fix: make the field non-static and leave it at that. That fixes the sharing but not the recreation case, because a plain field set from `newInstance` is lost along with the static one. The arguments `Bundle` is the normal place for values a fragment is built with. The saved-state bundle already carries `mIndex` under `KEY_CONTENT`, so putting the flag beside it follows the pattern the class already uses. I keep `KEY_CONTENT` and its string as they are so that state saved today still restores the index. The new key gets the same "AnonyAWFragment:" prefix.

With the flag held per page, the host still needs a way to change it for one page. Before, it could only do that by calling `newInstance` again, which changed the value for every page. So I add a public `setBroadcast(boolean)`. It updates this page's field and, if the arguments bundle exists, the stored value there too. Without that second write, a call made after `newInstance` but before `onCreate` would be overwritten when `onCreate` reads the arguments. If the page's list is showing, `setBroadcast` also builds a new adapter so the rows use the new value at once. If not, the next `onCreateView` uses the new value.

Rebuilding the adapter outside `onCreateView` needs the data that `onCreateView` reads: the raw hour forecast list, the `AWGeoPoint`, and the sunrise and sunset strings. It also needs the list view. I keep these in fields, set at the end of `onCreateView` from the locals that already exist there. I also move the adapter construction into one private method that picks `item_hour_forecast` or `item_hour_forecast_dark` from the same `getAppTheme().equals("light")` check. The two near-identical constructor calls then become one. `onCreateView` and `setBroadcast` both use that method, so the row layout always follows the same rule. The comment that explained the repeated theme check moves with the check, and it still says that any value but "light" means dark. The raw `List` goes to the adapter unchanged, as before.

The list view field must not outlive its view. Otherwise `setBroadcast` on a page whose view is gone would set an adapter on a detached `ListView`, and the fragment would hold on to a dead view. So I override `onDestroyView` to clear the list reference. The data fields can stay, because the next `onCreateView` overwrites them. Since `mHfList` is non-null only between `onCreateView` and `onDestroyView`, `getActivity()` is non-null whenever `setBroadcast` builds an adapter.

Callers keep the same entry point. `newInstance(int, boolean)` keeps its signature, and a page created through it gets the same index and flag as before. The one difference a caller would notice is the one the task asks for: creating a new page no longer changes the flag older pages pass to their adapters. `setBroadcast` is new and optional.

Setting arguments inside `newInstance` is safe because the fragment is not attached yet. Changing the arguments bundle later from `setBroadcast` is also fine. I only mutate the bundle that `getArguments()` returns and never call `setArguments` again once the fragment may already be attached.

A test should create two pages with opposite flags, tear down and rebuild the first page's view, and check that its adapter still gets the first page's flag. It should also save the state of a page created with true, restore it into a fresh instance made with the no-argument constructor, and check that the flag comes back true with the same index. Lastly, it should call `setBroadcast(false)` on a page whose list is showing and check that the list now holds a new adapter built with false. It should also check that the same call after `onDestroyView` only updates the stored value and touches no view.

@@ -26,25 +26,57 @@
 
 public class AnonyAWFragmentHour extends Fragment {
 	private static final String KEY_CONTENT = "AnonyAWFragment:Index";
+	private static final String KEY_BROADCAST = "AnonyAWFragment:Broadcast";
 	private int mIndex;
 	/**
-	 * Static, so all instances share it, and a later newInstance call changes the value every
-	 * existing page passes to its adapter.
+	 * Per-page flag passed to the adapter. Each page keeps the value it was created with until
+	 * setBroadcast changes it, and the value is kept across recreation.
 	 */
-	private static boolean broadcast;
+	private boolean mBroadcast;
+	/** List of the current view, or null while the page has no view. */
+	private ListView mHfList;
+	private List mHourforecList;
+	private AWGeoPoint mLocalPoint;
+	private String mTimeSunrise;
+	private String mTimeSunset;
 	
 	public static AnonyAWFragmentHour newInstance(int indx, boolean broadcastFlag) {
 		AnonyAWFragmentHour fragment = new AnonyAWFragmentHour();
         fragment.mIndex = indx;
-        broadcast = broadcastFlag;
+        fragment.mBroadcast = broadcastFlag;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CONTENT, indx);
+        args.putBoolean(KEY_BROADCAST, broadcastFlag);
+        fragment.setArguments(args);
         return fragment;
     }
+	
+	/**
+	 * Changes the flag for this page only. If the page's list is showing, the adapter is rebuilt
+	 * so the rows use the new value; otherwise the next view uses it.
+	 */
+	public void setBroadcast(boolean broadcastFlag) {
+		mBroadcast = broadcastFlag;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_BROADCAST, broadcastFlag);
+		}
+		if (mHfList != null) {
+			mHfList.setAdapter(createAdapter());
+		}
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(KEY_CONTENT)) {
+        	mIndex = args.getInt(KEY_CONTENT);
+        	mBroadcast = args.getBoolean(KEY_BROADCAST, mBroadcast);
+        }
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
         	mIndex = savedInstanceState.getInt(KEY_CONTENT);
+        	mBroadcast = savedInstanceState.getBoolean(KEY_BROADCAST, mBroadcast);
         }
     }
 	
@@ -72,22 +104,13 @@
 		String timeSunrise = mainLocation.getWeatherSet().getCurrentCondition().getSunrise();
         String timeSunset = mainLocation.getWeatherSet().getCurrentCondition().getSunset();
         
-        // The theme check is repeated so the row layout matches the screen layout chosen above;
-        // any value but "light" means dark.
-        if(AppSharedPreferences.getInstance().getAppTheme().equals("light")){
-			HourForecastAdapter hourForecastAdapter = new HourForecastAdapter(
-					this.getActivity(),
-					R.layout.item_hour_forecast,
-					hourforecList, localPoint, timeSunrise, timeSunset,broadcast);
-			hfList.setAdapter(hourForecastAdapter);
-        }
-        else{
-        	HourForecastAdapter hourForecastAdapter = new HourForecastAdapter(
-					this.getActivity(),
-					R.layout.item_hour_forecast_dark,
-					hourforecList, localPoint, timeSunrise, timeSunset,broadcast);
-			hfList.setAdapter(hourForecastAdapter);
-        }
+        // Kept so setBroadcast can rebuild the adapter while this view is showing.
+        mHourforecList = hourforecList;
+        mLocalPoint = localPoint;
+        mTimeSunrise = timeSunrise;
+        mTimeSunset = timeSunset;
+        mHfList = hfList;
+        mHfList.setAdapter(createAdapter());
         
         return view;
 	}
@@ -98,5 +121,28 @@
         // Stored under the key onCreate checks, so a recreated fragment reloads the same location
         // index.
         outState.putInt(KEY_CONTENT, mIndex);
+        outState.putBoolean(KEY_BROADCAST, mBroadcast);
     }
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHfList = null;
+	}
+
+	/**
+	 * Builds the adapter from the data read in onCreateView and this page's flag. The theme check
+	 * is repeated so the row layout matches the screen layout; any value but "light" means dark.
+	 */
+	private HourForecastAdapter createAdapter() {
+		int rowLayout;
+		if(AppSharedPreferences.getInstance().getAppTheme().equals("light"))
+			rowLayout = R.layout.item_hour_forecast;
+		else
+			rowLayout = R.layout.item_hour_forecast_dark;
+		return new HourForecastAdapter(
+				this.getActivity(),
+				rowLayout,
+				mHourforecList, mLocalPoint, mTimeSunrise, mTimeSunset, mBroadcast);
+	}
 }
